The loan details screen loads its overview only when the activity is created. If the user opens the loan app, the loan itself, its requested documents or its related contacts and then comes back, the screen can still show the old overview, and reopening the loan app can pass on an outdated phase or submitted state.

Coming back from any of those screens should load the overview again, once per return. Other resumes, including a return from a borrower's contact page, should not trigger a load. The opened screens must receive the same extras as today.

The overview is requested in one place, the `viewModel.loadOverview(loanID)` call in `onCreate`. The comment above it says that the call runs on every `onCreate`, so a rotation loads the overview again. A plain return from another activity does not recreate this one, and `onResume` only launches the coroutine that selects the Loans item in the bottom menu. Nothing on the return path asks for fresh loan data.

That matters because most of what `Navigator` opens exists to work on the loan. `openLoanApp` leads to `LO1003WebActivity` or `EmbeddedLoanAppActivity`, `openMyLoan` and `openMyLoanWithDocs` lead to `NewMyLoanActivity`, and `openRelatedContacts` passes the loan's guid to `RelatedContactsMainActivity`. The user can probably change something about the loan on each of them, and then lands on a screen that still describes the loan as it was before.

The old data also travels onward. `openLoanApp` copies `loanApp.status.submitted` into `LO1003_LOAN_APP_SUBMITTED` on the web path, and `loanApp.currentPhase` into `phase_number` on the embedded path. The `LoanAppOverview` it receives probably comes from the loaded overview, so an outdated overview makes the next launch outdated too.

Take a user with the `has_mobile_lo_1003_enabled` permission and a loan app whose `status.submitted` is false. They open the web flow, submit and come back. Today `onResume` selects the menu item and nothing else, so tapping the loan app again sends `LO1003_LOAN_APP_SUBMITTED` as false. With the new behaviour, the launch sets `overviewOutdated` to true, the next resume calls `loadOverview(loanID)`, and once that load finishes the next launch can send true.

The embedded path behaves the same way. If the overview says `currentPhase` is 2 and the user completes that phase, a second launch today still passes 2 as `phase_number`, because no load happens in between. After the change, the return triggers a load, and the following launch uses whatever phase that load delivers.

The shortest fix would be to call `loadOverview` on every resume. I don't want that, because an activity also resumes after the user switches apps or dismisses a system dialog, and on first start it would load twice, once in `onCreate` and once in `onResume`. A flag that only the loan screens set ties the reload to the one event that makes the overview suspect.

Activity results are the other candidate. They would need a launcher and a callback, and after a recreation the callback would arrive in addition to the load in `onCreate`. The called activities probably don't report whether they changed anything either, so a result would tell me no more than the fact that the user came back. A private boolean is enough here.

The reload belongs in `onResume` rather than `onRestart`. If an opened screen is translucent, this activity is only paused and never stopped, so `onRestart` would not run. `onResume` covers both cases. I put the reload ahead of the menu coroutine, and `reloadOutdatedOverview` clears the flag before it loads, so one return causes exactly one load.

`loanID` is a `lateinit` property, so reading it from a second lifecycle method deserves a check. `onCreate` has an early return just above the load, and an activity that finishes inside `onCreate` goes straight to destruction without being resumed. Besides, the flag can only become true after a `Navigator` method has run, which requires the screen to be up. The reload therefore never reads an unset key.

I don't save the flag in the instance state. If the system recreates the activity while a loan screen is open, the new instance loads in `onCreate` and starts with `overviewOutdated` set to false, so the return still costs one load. Saving the flag would produce two loads in that case. `startLoanScreen` sets the flag after `startActivity`, so a launch that throws does not leave the overview marked. The target activity cannot run and return before that assignment, because both statements run in the same main-thread call.

The launches need some reshaping so that no path forgets the flag. Today `openLoanApp` has a separate `startActivity` call in each branch, and the two loan methods each build their own `NewMyLoanActivity` intent. I want `openLoanApp` to use the permission only to choose an intent, and then to start it in one place. The intents move into private builders in `Navigator`, and `openMyLoanWithDocs` adds `requestedDocs` to the intent that `openMyLoan` also uses. Keys and values stay as they are, including the comparison of `allowPreApproval` with true and the nullable `AppUserGuid`.

`openContact` stays outside this. It hands a `ContactID` to `ContactPageActivity` and passes no loan, so I treat it as a look at a person rather than work on the loan. If that page turns out to let the user edit borrower details that the overview displays, switching it to `startLoanScreen` is a one-line change. A short comment there records the choice, so that the plain `startActivity` does not look like an oversight.

The public surface of `Navigator` must not move. `LoanDetailsNavHost` takes a `LoanDetailsActivity.Navigator` and collects `getBottomNavItems()` as state, and `LoanListFragment` starts this activity with an ordinary explicit intent. Both keep working, since every public method keeps its name, parameters and return type. One thing still has to be checked in the view model: a second `loadOverview` for the same key probably shows a loading state for a moment, and it would be nicer if the old content stayed up until the new data arrives.

A test should start the activity with a key and expect one `loadOverview` call, then pause and resume it without opening anything and still expect one. After `openLoanApp` and a resume it should expect two calls, and a further plain resume should leave the count at two. The same check fits `openMyLoan`, `openMyLoanWithDocs` and `openRelatedContacts`, while `openContact` must not add a load. It is also worth asserting the extras for both values of `has_mobile_lo_1003_enabled`, because those intents are now built in a different place.

@@ -2,8 +2,9 @@
  * Shows one loan's details screen in Compose. It reads a LoanKey from the launching intent and
  * closes at once if none is there. It then asks the SylaVioViewModel to load that loan's overview
  * and hands the view model and a Navigator to LoanDetailsNavHost. Navigator turns screen actions
- * into explicit intents for other activities, with guids and flags as extras. Each resume tells
- * the injected HomeMenuViewModel to select the loans bottom-nav item.
+ * into explicit intents for other activities, with guids and flags as extras. Opening a screen
+ * that works on the loan marks the overview as outdated, and the next resume loads it again. Each
+ * resume also tells the injected HomeMenuViewModel to select the loans bottom-nav item.
  */
 package com.ralmetia.loans.details
 
@@ -48,6 +49,11 @@
     private lateinit var loanID: LoanKey
     @Inject
     lateinit var bottomNavListBuilder: HomeMenuViewModel
+    /**
+     * True from the opening of a loan screen until the next resume. It is not saved with the
+     * instance state, because a recreated activity loads the overview in onCreate anyway.
+     */
+    private var overviewOutdated = false
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectLoanDetailsActivity(this)
@@ -64,7 +70,8 @@
             return
         }
         // viewModels() keeps the same view model across recreation, but this call runs on every
-        // onCreate, so a rotation loads the overview again.
+        // onCreate, so a rotation loads the overview again. A return from a loan screen without
+        // recreation is handled in onResume.
         viewModel.loadOverview(loanID)
 
         setContent {
@@ -91,6 +98,8 @@
     override fun onResume() {
         super.onResume()
 
+        reloadOutdatedOverview()
+
         // Manage menu
         lifecycleScope.launch {
             // Runs on every resume, so coming back from any activity opened by Navigator selects
@@ -101,17 +110,33 @@
         }
     }
 
+    /**
+     * Loads the overview again if a loan screen was opened since the last resume. Other resumes,
+     * such as the first one or a return from another app, load nothing.
+     */
+    private fun reloadOutdatedOverview() {
+        if (!overviewOutdated) return
+        overviewOutdated = false
+        viewModel.loadOverview(loanID)
+    }
+
+    /**
+     * Starts a screen on which the user can work on the loan, and marks the overview as outdated
+     * so that coming back loads it again.
+     */
+    private fun startLoanScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start, so a failed launch causes no reload.
+        overviewOutdated = true
+    }
+
     inner class Navigator() {
         fun close() {
             this@LoanDetailsActivity.finish()
         }
 
         fun openMyLoan(loan: SylaVio) {
-            startActivity(Intent(this@LoanDetailsActivity, NewMyLoanActivity::class.java).apply {
-                // borrower may be null, so the AppUserGuid extra can be null.
-                putExtra("AppUserGuid", loan.borrower?.guid)
-                putExtra("loanGuid", loan.guid)
-            })
+            startLoanScreen(myLoanIntent(loan))
         }
 
         fun openLoanApp(loanApp: LoanAppOverview) {
@@ -120,47 +145,16 @@
             val loanID = LoanKey(LoanType.LOAN_APP, loanApp.guid)
             // The user permission alone chooses between the web 1003 flow and the embedded loan
             // app.
-            if (userPermissions.hasPermission("has_mobile_lo_1003_enabled")) {
-                val activity = this@LoanDetailsActivity
-                activity.startActivity(
-                    Intent(activity, LO1003WebActivity::class.java).apply {
-                        putExtra(
-                            "abstract_loan_id", loanID
-                        )
-                        putExtra("LO1003_CREDIT_V1_ENABLED", loanApp.allowCreditOrder)
-                        // True only when the user has the prequal permission and the loan app
-                        // allows prequal.
-                        putExtra(
-                            "LO1003_PREQUAL_ENABLED",
-                            activity.userPermissions.hasPermission("user_has_prequal") && loanApp.allowPrequal
-                        )
-                        // allowPreApproval is compared with true, so a null value counts as not
-                        // allowed.
-                        putExtra(
-                            "LO1003_PREAPP_ENABLED",
-                            activity.userPermissions.hasPermission("user_has_pre_approval") && (loanApp.allowPreApproval == true)
-                        )
-                        putExtra("LO1003_LOAN_APP_SUBMITTED", loanApp.status.submitted)
-                    })
-
+            val intent = if (userPermissions.hasPermission("has_mobile_lo_1003_enabled")) {
+                webLoanAppIntent(loanApp, loanID)
             } else {
-                startActivity(Intent(this@LoanDetailsActivity, EmbeddedLoanAppActivity::class.java).apply {
-                    putExtra(
-                        "abstract_loan_id",
-                        loanID
-                    )
-                    putExtra("phase_number", loanApp.currentPhase)
-                    // Opens the embedded app at the phase it reached, with the details flag set to
-                    // false.
-                    putExtra("IS_LOAN_APP_DETAILS", false)
-                })
-            }
+                embeddedLoanAppIntent(loanApp, loanID)
+            }
+            startLoanScreen(intent)
         }
 
         fun openMyLoanWithDocs(loan: SylaVio) {
-            this@LoanDetailsActivity.startActivity(Intent(this@LoanDetailsActivity, NewMyLoanActivity::class.java).apply {
-                putExtra("loanGuid", loan.guid)
-                putExtra("AppUserGuid", loan.borrower?.guid)
+            startLoanScreen(myLoanIntent(loan).apply {
                 // Same extras as openMyLoan, plus requestedDocs set to true.
                 putExtra("requestedDocs", true)
             })
@@ -168,7 +162,7 @@
 
         fun openRelatedContacts() {
             val activity = this@LoanDetailsActivity
-            activity.startActivity(Intent(activity, RelatedContactsMainActivity::class.java).apply {
+            startLoanScreen(Intent(activity, RelatedContactsMainActivity::class.java).apply {
                 putExtra(
                     "LOAN_GUID",
                     activity.viewModel.loanID.guid
@@ -185,6 +179,7 @@
                 guid = borrower.guid,
                 id = borrower.id
             ))
+            // The contact page gets no loan, so opening it does not mark the overview as outdated.
             activity.startActivity(intent)
         }
 
@@ -192,5 +187,39 @@
          * Delegates to the injected menu builder.
          */
         fun getBottomNavItems() = bottomNavListBuilder.getMenuItems()
+
+        private fun myLoanIntent(loan: SylaVio) =
+            Intent(this@LoanDetailsActivity, NewMyLoanActivity::class.java).apply {
+                // borrower may be null, so the AppUserGuid extra can be null.
+                putExtra("AppUserGuid", loan.borrower?.guid)
+                putExtra("loanGuid", loan.guid)
+            }
+
+        private fun webLoanAppIntent(loanApp: LoanAppOverview, loanAppID: LoanKey) =
+            Intent(this@LoanDetailsActivity, LO1003WebActivity::class.java).apply {
+                putExtra("abstract_loan_id", loanAppID)
+                putExtra("LO1003_CREDIT_V1_ENABLED", loanApp.allowCreditOrder)
+                // True only when the user has the prequal permission and the loan app allows
+                // prequal.
+                putExtra(
+                    "LO1003_PREQUAL_ENABLED",
+                    userPermissions.hasPermission("user_has_prequal") && loanApp.allowPrequal
+                )
+                // allowPreApproval is compared with true, so a null value counts as not allowed.
+                putExtra(
+                    "LO1003_PREAPP_ENABLED",
+                    userPermissions.hasPermission("user_has_pre_approval") && (loanApp.allowPreApproval == true)
+                )
+                putExtra("LO1003_LOAN_APP_SUBMITTED", loanApp.status.submitted)
+            }
+
+        private fun embeddedLoanAppIntent(loanApp: LoanAppOverview, loanAppID: LoanKey) =
+            Intent(this@LoanDetailsActivity, EmbeddedLoanAppActivity::class.java).apply {
+                putExtra("abstract_loan_id", loanAppID)
+                // Opens the embedded app at the phase it reached, with the details flag set to
+                // false.
+                putExtra("phase_number", loanApp.currentPhase)
+                putExtra("IS_LOAN_APP_DETAILS", false)
+            }
     }
 }
